The actor chips and the new/pay tags in the standard player controller follow the same rule: show the chips that apply, lay out only those in their Flow, and hide the Flow when none apply. Today that rule is written out separately for each row, and the two actor chips are near copies of each other. Any adjustment has to be repeated, and a missed copy leaves a gap or a lost chip in the row. Please restructure this binding so that the rule exists once and both rows follow it. Texts, colors, clicks, chip order and visibility must stay exactly as they are.

The controller fills two rows of small chips, one for actors and one for the new and pay tags. Both rows do the same three things. They decide for each chip whether it applies, they set the chip to VISIBLE or GONE, and they hand the ids of the shown chips to a Flow, which is itself hidden when there are no ids. The code states this rule twice in full, and inside the actor row the chip part is stated twice.

In the actor row, the block for `tvActorFirst` and the block for `tvActorSecond` differ only in the view, its id and the index 0 or 1. Each block checks the name, writes the text, sets the visibility, registers the click and adds the id to `referencedIds`. These steps have to agree: a chip made VISIBLE whose id is not added falls outside the Flow's layout, and an id added for a GONE chip refers to something that is not shown. Nothing enforces that agreement except careful copying.

The tag row reaches the same result by a different route. It keeps `tagViewIds` and `tagViews` as index-aligned collections, and then works out which tag it is handling from `index == 0` and `index == 1`. The loop looks general but is not, because each pass has to ask which of the two cases it is in. The styling of the new tag also sits four levels deep inside that loop, so it is hard to see that only one tag is ever styled.

I want the shared rule in one function, `bindChipRow`. It takes the inflated root view, the id of the Flow, and a list that pairs each chip id with whether that chip is shown. From that single list it sets the visibility of every chip and derives the ids for the Flow, so the two can no longer disagree. What remains specific to each row is the content of its chips, which goes into `bindActorChip` and `bindNewTag`.

The code itself suggests a smaller alternative, which is to loop over the two actor chips inside `setData` and leave the tags alone. That removes the copy within the actor row, but the Flow handling would still exist twice. The opposite extreme is a custom row view that owns its chips. That would mean changing the layouts for the sake of two short rows, so a private function in this class is the better fit.

Passing pairs of id and Boolean, rather than views, also matters for a detail I want to keep. Today the lookups are nullable: if a chip is missing from the layout, the safe call skips its visibility, yet its id is still added when the chip applies. `bindChipRow` does the same, because it collects ids from the list and not from the views it finds. Filtering on found views might look tidier, but it would be a different result, and nobody is asking for that here.

`bindActorChip` returns whether its chip is to be shown. It reads the name of the performer at the given index, and returns false when the name is null or blank, without touching the text or the click. The present check, `performerName?.isNotBlank() == true`, rejects exactly the same inputs: a missing list, an index past the end, a null name, an empty name and a name made only of spaces.

Take a video whose first performer is named 李雷 and whose second performer has the name " ". Under the present lines, `tvActorFirst` gets the text 演员·李雷 and becomes VISIBLE, `tvActorSecond` becomes GONE, and `flowActor` receives the single id `R.id.tvActorFirst`. Under the new lines, `bindActorChip` returns true for index 0 and false for index 1, so the row becomes [first to true, second to false]. `bindChipRow` turns that into the same two visibilities and the same one-element id array, and `bindActorChip` has written the same text.

For the tags, take a video with `isNewVideoV2` false and `isPayVideo` true. At present the loop hides `ivTagNew`, shows `ivTagVip` and gives `flowTag` the id `R.id.ivTagVip`. With the new lines `bindNewTag` is not called at all, and the row [new to false, pay to true] produces the same outcome. If both flags are false, both tags and the Flow are GONE, and the Flow's earlier references are left as they were. The present lines also assign `referencedIds` only when the list is not empty.

The order of operations deserves attention, because these views may be bound again for another video. The chip visibilities have to be set before the Flow receives its ids and its own visibility, as happens now. `bindChipRow` therefore walks the chips first and handles the Flow last. Text and tag styling are applied before the chip is shown, since both content functions run before `bindChipRow` is called. The one shift is that an actor chip's click is registered just before it becomes visible instead of just after, within the same task, so a user cannot notice it.

The new tag keeps its `as? DzTextView` cast. If the view has another type, the present code skips the styling but still shows the view. I keep that by returning early from `bindNewTag` on null while the row still receives true for that tag. The fallback color `R.color.common_FF64B972`, the text color -1 and the default name 新剧 all move across unchanged, as does the 4dp shape.

`setupActorClickAction` currently accepts a null view and returns at once. Once the chip is looked up in `bindActorChip`, that function is the natural place to deal with a missing view, because it also has to skip the text. I can then make the `view` parameter non-null and drop the early return. The function is private, so only this class is affected, and the performer is still looked up by index at the moment of the click.

In `setData` the actor section shrinks to a list of the two chip ids, mapped by index to `bindActorChip`, followed by one call to `bindChipRow`. The position in that list is the performer index, so `tvActorFirst` stays tied to performer 0 and `tvActorSecond` to performer 1, and the list order is also the order of the ids in the Flow. The AI notice binding next to it has nothing to do with chip rows, so I leave it alone, apart from no longer declaring the actor views above it.

A test should pin the outcome for each row in all four combinations: none, only the first, only the second, and both. In each case it should check both chip visibilities, the exact `referencedIds` order when the Flow is shown, and the visibility of the Flow. It should also bind a video with two named performers and then one with a single named performer, and confirm that the second chip disappears and that the Flow holds one id. For the new tag, one case with a null `iconName`, `iconColor` and `iconFontColor` covers the fallbacks, and one case where only the pay flag is set confirms that the new tag's text is untouched.

@@ -4,7 +4,8 @@
  * only when the V2 flag is set: it writes the full-episode label, the AI notice and up to two
  * actor chips, shows a Flow of the visible actors, and switches between the full-episode group and
  * the next button by the stored mode. setTagsNative queues a similar task for the new and pay
- * tags, and actor chips handle clicks through setupActorClickAction.
+ * tags, and actor chips handle clicks through setupActorClickAction. The actor row and the tag row
+ * both get their chip visibility and their Flow from bindChipRow.
  */
 package com.dz.business.home.ui.component
 
@@ -39,10 +40,8 @@
    * click to onGestureListener with the clicked and partner performer ids.
    */
   private fun setupActorClickAction(
-    view: TextView?, actorIndex: Int, vo: VideoInfoVo, actorJump: Int?,
+    view: TextView, actorIndex: Int, vo: VideoInfoVo, actorJump: Int?,
   ) {
-    // A missing chip view means nothing is registered.
-    view ?: return
     ElementClickUtils.ignoreView(view)
     registerClickAction(view) {
       // The performer is looked up when the click happens, so an index past the list's end gives
@@ -67,6 +66,60 @@
           performer?.performNum,
         )
       }
+    }
+  }
+
+  /**
+   * Fills the actor chip for the performer at actorIndex and returns whether it is to be shown. A
+   * blank or missing name gives false and leaves the chip's text and click as they are.
+   */
+  private fun bindActorChip(
+    root: View, chipId: Int, actorIndex: Int, vo: VideoInfoVo, actorJump: Int?,
+  ): Boolean {
+    val name = vo.performerList?.getOrNull(actorIndex)?.performerName
+    if (name.isNullOrBlank()) return false
+    // A chip view missing from the layout gets no text and no click.
+    root.findViewById<TextView?>(chipId)?.let { chip ->
+      chip.text = "演员·$name"
+      setupActorClickAction(chip, actorIndex, vo, actorJump)
+    }
+    return true
+  }
+
+  /**
+   * Applies the video's icon colors and name to the new tag.
+   */
+  private fun bindNewTag(tagView: DzTextView?, data: VideoInfoVo) {
+    tagView ?: return
+    // Missing colors fall back to a resource color for the background and -1 for the text.
+    val iconColor = data.iconColor?.toInt() ?: ContextCompat.getColor(context, R.color.common_FF64B972)
+    val fontColor = data.iconFontColor?.toInt() ?: -1
+    // A null or empty name falls back to 新剧.
+    val content = data.iconName?.takeIf { it.isNotEmpty() } ?: "新剧"
+
+    with(ShapeBackground) {
+      tagView.applyShape(iconColor, DensityUtil.dp2px(4f))
+    }
+    tagView.setTextColor(fontColor)
+    tagView.text = content
+  }
+
+  /**
+   * Shows or hides the chips of one row and lets the row's Flow lay out only the shown ones. Each
+   * entry of chips pairs a view id with whether it is shown; the Flow keeps the order of the list.
+   */
+  private fun bindChipRow(root: View, flowId: Int, chips: List<Pair<Int, Boolean>>) {
+    chips.forEach { (chipId, isShown) ->
+      root.findViewById<View?>(chipId)?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+    val shownIds = chips.filter { it.second }.map { it.first }
+    val flow = root.findViewById<Flow?>(flowId) ?: return
+    // With no chip shown, the Flow itself is hidden.
+    if (shownIds.isEmpty()) {
+      flow.visibility = View.GONE
+    } else {
+      flow.referencedIds = shownIds.toIntArray()
+      flow.visibility = View.VISIBLE
     }
   }
 
@@ -113,10 +166,6 @@
           )
         }
 
-        // 设置演员信息
-        val tvActorFirst = it.findViewById<TextView?>(R.id.tvActorFirst)
-        val tvActorSecond = it.findViewById<TextView?>(R.id.tvActorSecond)
-        val flowActor = it.findViewById<Flow?>(R.id.flowActor)
         val aiComp = it.findViewById<AiNoticeComp>(R.id.aiComp)
 
         // 设置AI提示
@@ -127,37 +176,12 @@
           aiComp.visibility = View.GONE
         }
 
-        val performerList = data.performerList
-        // Collects only the ids of chips made visible, so the Flow lays out just those.
-        val referencedIds = mutableListOf<Int>()
-        val firstActor = performerList?.getOrNull(0)
-        // A blank or missing name hides the chip and keeps it out of the Flow.
-        if (firstActor?.performerName?.isNotBlank() == true) {
-          tvActorFirst?.text = "演员·${firstActor.performerName}"
-          tvActorFirst?.visibility = View.VISIBLE
-          setupActorClickAction(tvActorFirst, 0, data, actorJump)
-          referencedIds.add(R.id.tvActorFirst)
-        } else {
-          tvActorFirst?.visibility = View.GONE
-        }
-
-        val secondActor = performerList?.getOrNull(1)
-        if (secondActor?.performerName?.isNotBlank() == true) {
-          tvActorSecond?.text = "演员·${secondActor.performerName}"
-          tvActorSecond?.visibility = View.VISIBLE
-          setupActorClickAction(tvActorSecond, 1, data, actorJump)
-          referencedIds.add(R.id.tvActorSecond)
-        } else {
-          tvActorSecond?.visibility = View.GONE
-        }
-
-        // With no visible actor, the Flow itself is hidden.
-        if (referencedIds.isEmpty()) {
-          flowActor?.visibility = View.GONE
-        } else {
-          flowActor?.referencedIds = referencedIds.toIntArray()
-          flowActor?.visibility = View.VISIBLE
-        }
+        // 设置演员信息
+        // A chip's position in this list is the index of the performer it shows.
+        val actorChips = listOf(R.id.tvActorFirst, R.id.tvActorSecond).mapIndexed { index, chipId ->
+          chipId to bindActorChip(it, chipId, index, data, actorJump)
+        }
+        bindChipRow(it, R.id.flowActor, actorChips)
 
         val tvNext = it.findViewById<TextView>(R.id.tv_next)
         val groupFullChapter = it.findViewById<View>(R.id.groupFullChapter)
@@ -182,50 +206,16 @@
 
   override fun setTagsNative(data: VideoInfoVo) {
     lazyViewManager.addLazyTask {
-      // Index-aligned with tagViews: index 0 is the new tag and index 1 is the pay tag.
-      val tagViewIds = arrayOf(R.id.ivTagNew, R.id.ivTagVip)
-      val tagViews = listOf(
-        it.findViewById<View?>(R.id.ivTagNew),
-        it.findViewById<View?>(R.id.ivTagVip)
+      val isNewVideo = data.isNewVideoV2
+      // Only the new tag takes its look from the data; the pay tag is just shown or hidden.
+      if (isNewVideo) {
+        bindNewTag(it.findViewById<View?>(R.id.ivTagNew) as? DzTextView, data)
+      }
+      bindChipRow(
+        it,
+        R.id.flowTag,
+        listOf(R.id.ivTagNew to isNewVideo, R.id.ivTagVip to data.isPayVideo)
       )
-      val referencedIds = ArrayList<Int>()
-      tagViews.forEachIndexed { index, view ->
-        val isNewVideo = index == 0 && data.isNewVideoV2
-        val isPayVideo = index == 1 && data.isPayVideo
-        if (isNewVideo || isPayVideo) {
-          if (isNewVideo) {
-            val tagView = view as? DzTextView
-            if (tagView != null) {
-              // Missing colors fall back to a resource color for the background and -1 for the
-              // text.
-              val iconColor = data.iconColor?.toInt() ?: ContextCompat.getColor(context, R.color.common_FF64B972)
-              val fontColor = data.iconFontColor?.toInt() ?: -1
-              // A null or empty name falls back to 新剧.
-              val content = data.iconName?.takeIf { it.isNotEmpty() } ?: "新剧"
-
-              with(ShapeBackground) {
-                tagView.applyShape(iconColor, DensityUtil.dp2px(4f))
-              }
-              tagView.setTextColor(fontColor)
-              tagView.text = content
-            }
-          }
-          view?.visibility = View.VISIBLE
-          // The id comes from the aligned array, so the Flow references only the tags shown.
-          referencedIds.add(tagViewIds[index])
-        } else {
-          view?.visibility = View.GONE
-        }
-      }
-      val tagFlow = it.findViewById<Flow>(R.id.flowTag)
-      tagFlow?.let { flow ->
-        if (referencedIds.isEmpty()) {
-          flow.visibility = View.GONE
-        } else {
-          flow.referencedIds = referencedIds.toIntArray()
-          flow.visibility = View.VISIBLE
-        }
-      }
     }
   }
 
